In the text-sticker panel, a tab's label, id and report element are declared separately from the sub-panel it opens, and the two are matched only by position. Reordering the tabs or inserting an optional one silently shows the wrong sub-panel. The tab list also grows every time the same fragment instance recreates its view, which gives duplicate tabs with wrong pages. Each tab should be declared together with its page, and a recreated view should show each tab once. An opening tab id with no matching tab should leave the pager where it is. Existing tabs, their order and page arguments stay unchanged.

The panel describes its tabs twice. `initData` adds `TextTabData` entries to `tabs` with a label, an id and a report element, and `createFragment` chooses the page with a `when` over the numbers 0 to 4. Nothing in the types connects the two. The comment on `tabs` admits it by stating that the order must match the positions in `createFragment`, so the rule depends on whoever changes the code next reading that comment.

The optional animation tab shows why this is fragile. It works today only because it is the last entry: when it is absent, position 4 never occurs and no other position moves. If an optional tab were placed before "font", every later label would open its neighbour's page whenever that tab was missing. The code would still compile and no exception would be thrown.

There is also a present fault in how the list is filled. `tabs` is a `val` that belongs to the fragment instance, while `initData` runs from `onViewCreated`, which Android calls again whenever the same instance gets a new view, for example after a detach and reattach. Nothing clears the list first, so the second call appends all the entries again.

Take a panel with the animation tab enabled. On the first view `tabs` has five entries, `getItemCount` returns 5 and positions 0 to 4 map correctly. On the second view `tabs` has ten entries and `getItemCount` returns 10. Position 7 is labelled as the font tab, but 7 matches no branch in the `when`, so it falls to `else` and creates a `TextStickerAddFragment` without any arguments. The user would see ten tabs, and the last five would open a material page with no category id.

I want one list in which each entry holds the tab description and the way to create its page. A small private class, `PanelPage`, pairs a `TextTabData` with a `createPage` lambda, and `panelPages` holds the result. The pager then asks `panelPages[position]` for its page and takes its item count from the same list. Order is defined once, so a label cannot be separated from its page. The fallback branch also goes away, because every position below the item count has an entry.

`initData` builds a new local list and assigns it to `panelPages` instead of appending to a field. With the same example, the second view gets five entries again, `getItemCount` returns 5, and position 2 is the font page both times. Clearing the old mutable list at the start of `initData` would cure the duplicates too, but it would leave the numeric mapping in place, and that mapping is the larger weakness.

I also consider switching on `TextTabData.id` inside `createFragment`. That would remove the dependence on order, but a new tab would still need a change in two places, and an id without a branch would still need a fallback page. Putting the lambda into `TextTabData` itself is worse. It is a public data class whose instances go to the view model and are set as tab tags, and a function-typed property would become part of its constructor and its equality. A separate private class leaves `TextTabData` as it is.

The pages must still be created lazily. The lambdas run only when the adapter calls `createFragment`, just as the `when` branches do now. This matters most for the animation page, whose bottom padding is computed from `viewPager.measuredHeight` and from the visibility of `binding.layoutApplyAll`. If `initData` created that page directly, `viewPager` would not yet be assigned on a first view. I therefore move the calculation into `createAnimPage`, which only the lambda calls. A pager measured at 600 px with an occupied height of 400 px still gives 100 px of padding, and an unmeasured pager still gets none.

The subtitle and ornamented pages differ only in their category id, so both can go through `createMaterialPage`. The argument keys and values stay the same: "categoryId", "material_id" and "supportNull" set to true. The font page keeps its single "material_id" argument and the style page keeps none. `materialId` is still read at the moment a page is created.

The view model still receives the tab descriptions through `updateTabDataList`, because other code may probably read `tabDataList`. I pass it a separate list of `TextTabData` in the same order, so the page lambdas stay private to the fragment. Inside the fragment, `onTabSelected` and `setupTabItems` can read `panelPages` directly, which removes two casts of `tabDataList.value` to `List<TextTabData>`. The early return for empty tab data in `setupTabItems` becomes unnecessary too, since `initData` always assigns at least four entries before that method runs.

The opening tab needs care as well. `scrollToSelectedTab` looks up `subPanelId` with `indexOfFirst` and posts the result without checking it. In single mode the animation tab is not added, so a `subPanelId` of "anim" gives -1 and the present code posts `setCurrentItem(-1, false)`. `ViewPager2` limits that value to the first page, so nothing crashes, but the panel is relying on the library to absorb an invalid index. In the new code an id without a match posts nothing and the pager stays where it is. A `subPanelId` of "font" still gives index 2 and the same posted jump without animation.

For callers nothing has to change. The cover editor and the edit fragment factory construct this panel, and another panel extends it. The constructor, the open methods, the public fields and `TextTabData` all keep their signatures. The helpers and the page list are private, so a subclass cannot come to depend on them. The adapter still identifies pages by position, and since the order is the same, saved pager state should still refer to the same pages.

The condition that decides whether the animation tab exists stays exactly where it is, and only the entry added inside it takes the new form. Two comments do have to change with the code: the one on the list field, which describes the numeric mapping, and the one on `onViewCreated`, which says that `initData` sets `tabs`.

A test should pin down three things. First, with the animation tab available, the adapter should report five items, and the pages in order should be two `TextStickerAddFragment` instances with the subtitle and ornamented category ids, then the font, style and animation pages. Second, detaching and reattaching the same fragment should leave the item count unchanged, which fails today because the count doubles. Third, opening a single-mode panel with "anim" as the sub-panel id should leave the first tab selected, and opening with "font" should select index 2.

@@ -159,9 +159,8 @@
 
         override fun onTabSelected(tab: InternalTabLayout.Tab?) {
             tab?.let {
-                // Position indexes both the view model's tab list and the pager pages, which holds
-                // because both are built from the same tabs list in initData.
-                val textTabData = (viewModel.tabDataList.value as List<TextTabData>)[it.position]
+                // Tabs and pager pages share one list, so the tab position indexes it directly.
+                val textTabData = panelPages[it.position].tabData
                 val badgeText = textTabData.reportElementId
                 TabStyleHelper.reportTabClick(it.view, badgeText)
                 val customView = tab.customView
@@ -208,10 +207,10 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var viewPagerAdapter: FragmentStateAdapter
     /**
-     * Filled once in initData; its order must match the positions in createFragment (0 subtitle, 1
-     * ornamented, 2 font, 3 style, 4 anim), and its size is the pager's item count.
-     */
-    private val tabs = mutableListOf<TextTabData>()
+     * Replaced as a whole in initData each time the view is created. The order of the entries is
+     * the order of both the tabs and the pager pages, and the size is the pager's item count.
+     */
+    private var panelPages: List<PanelPage> = emptyList()
 
     /**
      * 初始化应用全部开关
@@ -285,33 +284,41 @@
         stickers = viewModel.getState { mediaModelTransform(it).stickers }
 
         val context = binding.tabTextSticker.context
-        // Each entry is label, id and report element; the id is matched against subPanelId to pick
-        // the opening tab and serves as the badge key.
-        tabs.add(
-            TextTabData(
-            resources.getString(R.string.text_sticker_zimu), "subtitle", "text_add_title")
-        )
-        tabs.add(
-            TextTabData(
-            resources.getString(R.string.text_sticker_huazi), "template_text", "text_add_ornamented")
-        )
-        tabs.add(
-            TextTabData(
-                resources.getString(R.string.text_sticker_font), "font", "text_add_font")
-        )
-        tabs.add(
-            TextTabData(
-                resources.getString(R.string.text_sticker_font_style), "style", "text_add_style")
+        // Each entry pairs a tab (label, id and report element) with the factory for its page. The
+        // id is matched against subPanelId to pick the opening tab and serves as the badge key.
+        // The list is built anew for every view, so a recreated view never repeats a tab.
+        val pages = mutableListOf(
+            PanelPage(
+                TextTabData(
+                    resources.getString(R.string.text_sticker_zimu), "subtitle", "text_add_title")
+            ) { createMaterialPage(TextCategory.subtitleCategoryId()) },
+            PanelPage(
+                TextTabData(
+                    resources.getString(R.string.text_sticker_huazi), "template_text", "text_add_ornamented")
+            ) { createMaterialPage(TextCategory.ornamentedCategoryId()) },
+            PanelPage(
+                TextTabData(
+                    resources.getString(R.string.text_sticker_font), "font", "text_add_font")
+            ) { createFontPage() },
+            PanelPage(
+                TextTabData(
+                    resources.getString(R.string.text_sticker_font_style), "style", "text_add_style")
+            ) { createFontStylePage() }
         )
         // The animation tab exists only when the feature is enabled, the paywall does not restrict
         // it and the panel is not in single mode, so the pager has 4 or 5 pages and position 4 is
         // reached only when the tab exists.
         if (TextStickerFeature.isAnimEnabled() && !PaywallHelper.isRestricted() && !singleMode) {
-            tabs.add(
-                TextTabData(
-                    resources.getString(R.string.text_sticker_font_anim), "anim", "text_add_animation"))
-        }
-        viewModel.updateTabDataList(tabs)
+            pages.add(
+                PanelPage(
+                    TextTabData(
+                        resources.getString(R.string.text_sticker_font_anim), "anim", "text_add_animation")
+                ) { createAnimPage() }
+            )
+        }
+        panelPages = pages
+        // The view model gets only the tab descriptions; the page factories stay in this fragment.
+        viewModel.updateTabDataList(pages.mapTo(mutableListOf<TextTabData>()) { it.tabData })
 
         // update selectedUuid
         selectedUuid = viewModel.getState { stickerStateTransform(it).selectedUuid }.orEmpty()
@@ -371,91 +378,82 @@
         tabLayout.addOnTabSelectedListener(tabListener)
     }
 
+    /**
+     * The subtitle and ornamented pages use the same fragment class and differ only in the
+     * categoryId argument.
+     */
+    private fun createMaterialPage(categoryId: String): Fragment {
+        return TextStickerAddFragment(
+            store,
+            mediaModelTransform,
+            stickerStateTransform,
+            singleMode,
+        ).apply {
+            arguments = Bundle().apply {
+                putString("categoryId", categoryId)
+                putString("material_id", materialId)
+                putBoolean("supportNull", true)
+            }
+        }
+    }
+
+    private fun createFontPage(): Fragment {
+        return TextStickerFontFragment(
+            store,
+            mediaModelTransform,
+            stickerStateTransform
+        ).apply {
+            arguments = Bundle().apply {
+                putString("material_id", materialId)
+            }
+        }
+    }
+
+    private fun createFontStylePage(): Fragment {
+        return TextStickerFontStyleFragment(
+            store,
+            mediaModelTransform,
+            stickerStateTransform
+        )
+    }
+
+    /**
+     * Must run only when the pager requests the page, because the padding depends on the pager's
+     * measured height and on the apply-all row's visibility at that moment.
+     */
+    private fun createAnimPage(): Fragment {
+        val page = TextStickerAnimFragment(
+            store,
+            session,
+            mediaModelTransform,
+            stickerStateTransform,
+            timelineStateTransform,
+        )
+        // Padding applies only when the apply-all row takes space. Example: pager measured at
+        // 600 px with a 400 px occupied height gives (600 - 400) shr 1 = 100 px. An unmeasured
+        // pager (0) gives a negative value, and no padding is set.
+        if (binding.layoutApplyAll.visibility == View.VISIBLE) {
+            val occupiedHeight = resources.getDimensionPixelOffset(R.dimen.bottom_panel_height_c1)
+            val bottomPadding = (viewPager.measuredHeight - occupiedHeight) shr 1
+            if (bottomPadding > 0) {
+                page.setBottomPadding(bottomPadding)
+            }
+        }
+        return page
+    }
+
     private fun initViewPager() {
         viewPager = binding.textStickerViewpager
         // Pages belong to this fragment's child fragment manager and are created lazily as each
         // position is first shown.
         viewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        // Pages 0 and 1 use the same fragment class and differ only in the
-                        // categoryId argument.
-                        TextStickerAddFragment(
-                            store,
-                            mediaModelTransform,
-                            stickerStateTransform,
-                            singleMode,
-                        ).apply {
-                            arguments = Bundle().apply {
-                                putString("categoryId", TextCategory.subtitleCategoryId())
-                                putString("material_id", materialId)
-                                putBoolean("supportNull", true)
-                            }
-                        }
-                    }
-                    1 -> {
-                        TextStickerAddFragment(
-                            store,
-                            mediaModelTransform,
-                            stickerStateTransform,
-                            singleMode,
-                        ).apply {
-                            arguments = Bundle().apply {
-                                putString("categoryId", TextCategory.ornamentedCategoryId())
-                                putString("material_id", materialId)
-                                putBoolean("supportNull", true)
-                            }
-                        }
-                    }
-                    2 -> TextStickerFontFragment(
-                        store,
-                        mediaModelTransform,
-                        stickerStateTransform
-                    ).apply {
-                        arguments = Bundle().apply {
-                            putString("material_id", materialId)
-                        }
-                    }
-                    3 -> TextStickerFontStyleFragment(
-                        store,
-                        mediaModelTransform,
-                        stickerStateTransform
-                    )
-                    4 -> {
-                        TextStickerAnimFragment(
-                            store,
-                            session,
-                            mediaModelTransform,
-                            stickerStateTransform,
-                            timelineStateTransform,
-                        ).apply {
-                            // Padding applies only when the apply-all row takes space. Example:
-                            // pager measured at 600 px with a 400 px occupied height gives (600 -
-                            // 400) shr 1 = 100 px. An unmeasured pager (0) gives a negative value,
-                            // and no padding is set.
-                            if (binding.layoutApplyAll.visibility == View.VISIBLE) {
-                                val occupiedHeight = this@TextStickerPanelFragment.resources
-                                    .getDimensionPixelOffset(R.dimen.bottom_panel_height_c1)
-                                val bottomPadding = (viewPager.measuredHeight - occupiedHeight) shr 1
-                                if (bottomPadding > 0) {
-                                    setBottomPadding(bottomPadding)
-                                }
-                            }
-                        }
-                    }
-                    else -> TextStickerAddFragment(
-                        store,
-                        mediaModelTransform,
-                        stickerStateTransform,
-                        singleMode
-                    )
-                }
-            }
-
-            // Matches tabs, so the anim page is never requested when its tab was not added.
+                return panelPages[position].createPage()
+            }
+
+            // One entry per tab, so the anim page is never requested when its tab was not added.
             override fun getItemCount(): Int {
-                return tabs.size
+                return panelPages.size
             }
         }
         viewPager.adapter = viewPagerAdapter
@@ -695,16 +693,11 @@
     }
 
     private fun setupTabItems() {
-        // No tab data means no mediator; initData always adds at least four tabs first.
-        if (viewModel.tabDataList.value.isNullOrEmpty()) {
-            return
-        }
-
         // Must run after initViewPager because the mediator reads the pager's adapter. Each tab
         // gets an icon-style item wrapped in a badge view; the badge icon is loaded only if the
         // service has a badge for that tab's id.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val textTabData = (viewModel.tabDataList.value as List<TextTabData>)[position]
+            val textTabData = panelPages[position].tabData
             val tabItem = BoldFontTabItemFollowTheme(tabLayout.context).apply {
                 tabType = TabType.ICON_TAB
                 compoundDrawablePadding = resources.getDimensionPixelSize(
@@ -778,7 +771,7 @@
     /**
      * Order matters. Injection fills subPanelId and materialId before pages and the tab scroll use
      * them. initTextInput must precede initData because updateStickerData writes to multiEditText.
-     * initData sets tabs and selectedUuid before the caption view and pager read them. The pager
+     * initData sets panelPages and selectedUuid before the pager and caption view read them. The pager
      * must exist before the mediator attaches. The observers start once selectedUuid is current.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -795,7 +788,7 @@
         initConfirm()
         registerObserver()
         resetTabSelection()
-        scrollToSelectedTab(tabs)
+        scrollToSelectedTab()
     }
 
     private fun closePanel() {
@@ -866,16 +859,28 @@
      */
     data class TextTabData(val text: String, val id: String, val reportElementId: String)
 
-    private fun scrollToSelectedTab(tabs: List<TextTabData>) {
+    /**
+     * One tab together with the page it opens. createPage runs each time the pager needs a new
+     * fragment for the tab, never while the list is being built.
+     */
+    private class PanelPage(val tabData: TextTabData, val createPage: () -> Fragment)
+
+    private fun scrollToSelectedTab() {
+        if (subPanelId.isEmpty()) {
+            return
+        }
+        val index = panelPages.indexOfFirst { it.tabData.id == subPanelId }
+        // The requested tab may be absent, for example "anim" in single mode; the pager then stays
+        // where it is.
+        if (index < 0) {
+            return
+        }
         /**
          * Example: subPanelId "font" gives index 2. The jump is posted so it runs after the pager
          * and mediator are laid out, and it skips the animation.
          */
-        if (subPanelId.isNotEmpty() && tabs.isNotEmpty()) {
-            val index = tabs.indexOfFirst { it.id == subPanelId }
-            viewPager.post {
-                viewPager.setCurrentItem(index, false)
-            }
+        viewPager.post {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
